Wheel zooming on the map has no bounds. Every wheel step scales the view further, so a user can scroll until the map is a speck or a meaningless blow-up. Let an application give the wheel zoom controller a smallest and largest scale. Zooming should stop exactly at the limit, and scrolling on from there should do nothing: no zoom icon, and no steps saved up that must be scrolled back. A view already outside the range must not jump; the wheel may only bring it back. Impossible ranges should be rejected. Without a range, zooming stays unlimited.

The new scale is computed in applyPendingZoom as the view's current scale times 1.3 to the power of the pending rotation, and it goes straight into view.setScale. Nothing between the multiplication and that call looks at the size of the result. Ten steps in one direction change the scale by a factor of almost 14, and twenty by about 190, so a brisk spin of the wheel leaves any useful scale behind quickly. An application that knows which scales make sense for its data has no way to tell the controller so.

What I want is a range on the controller itself: a minimum and a maximum scale, set together through one public method next to setAnchoredIcon. The map component factory constructs this controller and then calls setAnchoredIcon on it, so another optional setter fits how the class is already configured. A constructor parameter would force that caller to change for something most maps do not need. Setting both bounds in one call also lets me check them against each other, which two separate setters could only do in an order-dependent way.

The defaults are 0 and positive infinity. With those, the limiting arithmetic hands back the requested scale for any ordinary positive scale: the minimum of a number and infinity is that number, and so is the maximum of a positive number and 0. The factory never sets a range, so the maps it builds zoom as they do today, and I need no separate flag to say whether a range is active.

The obvious implementation is to clamp the result between the two bounds, but that misbehaves when the view is already outside them. The scale can probably be changed by other means than the wheel, such as a fit action or code calling setScale, and the range may also be set while a map is in use. Take a scale of 4 with a maximum of 1. A zoom-in step asks for 5.2, and a plain clamp answers 1, so the map would zoom out sharply when the user asked to zoom in. A zoom-out step asks for about 3.08 and would also snap to 1.

So the limit has to depend on direction. When the requested scale is larger than the current one, the ceiling is the larger of the current scale and the maximum. Otherwise the floor is the smaller of the current scale and the minimum. In the example, zooming in yields 4, meaning no change, and zooming out yields 3.08, an ordinary step back towards the range. The wheel never makes a bad scale worse and never makes the view jump.

Inside the range the numbers are simple. At a scale of 0.9 with a maximum of 1 and one step pending, the present lines set 1.17; the new ones set exactly 1, so the user reaches the limit instead of stopping at the last whole step below it. At 0.5 with one step pending both set 0.65. I prefer landing on the bound to refusing a step that would cross it, because several steps can be combined into one zoom, and refusing the whole lot would leave the view well short of the limit.

The second half of the need is what happens at the limit. Today the method sets iconShowing and restarts idleRepaintTimer before it knows the new scale, and it moves the view and world origins before it as well. If I only limited the value passed to setScale, scrolling at the maximum would still flag the icon as showing and touch the view for a zoom that does not happen. I therefore move the computation to the top of the block and return when the limited scale equals the current one, before any of those side effects.

An exact comparison of doubles is right here. When the limit holds the view in place, the helper returns either the current scale itself or a bound equal to it, so no rounding comes in between. If the view were to store a slightly different value than it was given, the worst case would be one tiny corrective zoom. Reading the scale before the origins are set rather than after should make no difference, since moving an origin should not alter the scale, though that is an assumption about the view.

The pending rotation needs care too. It has to be cleared on the early return as well, otherwise steps scrolled at the limit pile up and the user has to undo them before the map responds. With scale 1, maximum 1 and three steps pending, the present lines go to 2.197. The new lines stay at 1 and drop the three steps, so a single step back gives about 0.77 at once. Clearing the count right after it has been used covers both exits with one statement. When there is no mouse position or no view, the surrounding condition still skips the block, so the count is kept as before.

The scroll-up-zooms-out preference inverts the sign of the rotation before the power is taken. Because the range is applied to the resulting scale and not to the wheel direction, it works the same under either preference, and the inversion can move along unchanged with the rest of the calculation.

Bad ranges should fail where they are set, not later during a scroll. I reject a negative minimum, a minimum above the maximum, a maximum of 0 and an infinite minimum, since the last two could only lead to a scale no map can show. The condition is phrased positively and then negated, so that NaN in either argument fails too. Setting a range does not rescale the view by itself, and the method documentation says so, because a caller might otherwise expect it.

A test with a stub view should pin down a few things: without a range, one step from 1 gives 1.3; with a maximum of 1, a step from 0.9 gives exactly 1; further steps at 1 leave both the scale and the origins alone, and the next step back takes effect immediately. It should mirror these at the minimum, start once at 4 with a maximum of 1 and scroll both ways, and check that each kind of invalid range throws IllegalArgumentException.

@@ -21,7 +21,8 @@
 import javax.swing.Timer;
 
 /**
- * Zoom controller that zooms with the mouse wheel.
+ * Zoom controller that zooms with the mouse wheel. The scales that can be reached with the wheel
+ * are unlimited by default, see {@link #setScaleRange(double, double)}.
  */
 public class MouseWheelZoomController extends ALcdGXYController implements ActionListener, MouseMotionListener, MouseWheelListener {
 
@@ -42,6 +43,11 @@
   private ILcdAnchoredIcon anchoredIcon = null;
   private Point zoomAnchorPoint = null;
   private boolean iconShowing = false;
+  /**
+   * Smallest and largest scale the wheel can zoom to. The defaults do not limit zooming.
+   */
+  private double minimumScale = 0;
+  private double maximumScale = Double.POSITIVE_INFINITY;
   /**
    * Constructed with this as listener, so on expiry it also runs actionPerformed, in addition to
    * the icon-hiding listener added in the constructor.
@@ -86,6 +92,29 @@
     anchoredIcon = aIcon;
   }
 
+  /**
+   * Restrict the scales that can be reached with the mouse wheel. Zooming stops exactly at the
+   * limits.
+   * <p>
+   * Calling this method does not change the scale of the view. When the view is at a scale outside
+   * the range, the wheel can bring it back towards the range, but not move it further away.
+   *
+   * @param aMinimumScale the smallest scale to zoom out to. Use 0 for no lower limit.
+   * @param aMaximumScale the largest scale to zoom in to. Use {@link Double#POSITIVE_INFINITY} for
+   *                      no upper limit.
+   * @throws IllegalArgumentException if the minimum is negative, infinite or larger than the
+   *                                  maximum, if the maximum is 0, or if either one is NaN.
+   */
+  public void setScaleRange(double aMinimumScale, double aMaximumScale) {
+    // Negated as a whole, such that NaN is rejected as well.
+    if (!(aMinimumScale >= 0 && aMinimumScale < Double.POSITIVE_INFINITY &&
+          aMaximumScale > 0 && aMinimumScale <= aMaximumScale)) {
+      throw new IllegalArgumentException("Invalid scale range: [" + aMinimumScale + ", " + aMaximumScale + "]");
+    }
+    minimumScale = aMinimumScale;
+    maximumScale = aMaximumScale;
+  }
+
   // MouseMotionListener
 
   @Override
@@ -123,13 +152,29 @@
   }
 
   /**
-   * Apply all pending zoom operations at once.
+   * Apply all pending zoom operations at once, as far as the scale range allows. Wheel steps beyond
+   * the range are dropped.
    */
   private void applyPendingZoom() {
     ILcdGXYView view = getGXYView();
     // Does nothing until a mouse position has been seen, when nothing is pending, or without a
     // view. The pending rotation is then kept for a later attempt.
     if (lastMousePoint != null && pendingWheelRotation != 0 && view != null) {
+      // Increase the factor for each wheel step (positive rotation decreases scale)
+      double total_rotation = MapComponentInteractionDelegate.isScrollUpZoomOut(lucyEnv) ? -pendingWheelRotation : pendingWheelRotation;
+      // Each wheel step multiplies the scale by 1.3. For example, a pending rotation of 2 gives
+      // scale * 1.69, and -1 gives scale / 1.3, about 0.77. The sign is inverted when
+      // scroll-up-zooms-out is set.
+      double currentScale = view.getScale();
+      double newScale = limitScale(currentScale, currentScale * Math.pow(1.3, total_rotation));
+
+      // Reset the pending zoom scale, also when the limit is reached. Otherwise the steps beyond the
+      // limit would have to be scrolled back first.
+      pendingWheelRotation = 0;
+      if (newScale == currentScale) {
+        return; // already at the limit, so there is no zoom to show
+      }
+
       iconShowing = true;
       idleRepaintTimer.restart();
       zoomAnchorPoint = lastMousePoint;
@@ -143,17 +188,20 @@
       view.setViewOrigin(new Point(lastMousePoint), false, true);
       view.setWorldOrigin(worldOrigin, false, true);
 
-      // Increase the factor for each wheel step (positive rotation decreases scale)
-      double total_rotation = MapComponentInteractionDelegate.isScrollUpZoomOut(lucyEnv) ? -pendingWheelRotation : pendingWheelRotation;
-      // Each wheel step multiplies the scale by 1.3. For example, a pending rotation of 2 gives
-      // scale * 1.69, and -1 gives scale / 1.3, about 0.77. The sign is inverted when
-      // scroll-up-zooms-out is set.
-      double newScale = view.getScale() * Math.pow(1.3, total_rotation);
-
-      // Reset the pending zoom scale
-      pendingWheelRotation = 0;
       view.setScale(newScale);
     }
+  }
+
+  /**
+   * Limit a requested scale to the scale range, without ever moving against the zoom direction.
+   */
+  private double limitScale(double aCurrentScale, double aRequestedScale) {
+    // The current scale takes part in the limit: a view that is already outside the range stays
+    // where it is instead of jumping to the limit.
+    if (aRequestedScale > aCurrentScale) {
+      return Math.min(aRequestedScale, Math.max(aCurrentScale, maximumScale));
+    }
+    return Math.max(aRequestedScale, Math.min(aCurrentScale, minimumScale));
   }
 
   @Override
